When the preview screen is re-created, for example after rotation or after the system reclaims it in the background, its source and dubbing details are read back from a saved-state bundle that nothing ever fills. The screen should come back with the same source, background track, audio id and flags it had before.

On re-creation, initData picks savedInstanceState over the launch extras whenever a bundle exists. It then reads "sourceDetailInfo", "dubbingExtraPara" and "addedNewBgm" from it. The activity never writes those keys, so on re-creation both objects come back null and addedNewBgm falls back to false. The view setup right after initData configures everything from these two objects, so re-creation probably ends in a crash instead of a restored screen. Even if it survived, anything chosen here would be lost: loadBGM rewrites the audio path in dubbingExtraPara, a list selection records the audio id on sourceDetailInfo, and the collaborator fields are stored on dubbingExtraPara.

I want to store exactly the three values initData already reads, under the same keys, when the instance state is saved. The other option is to re-read the launch intent on re-creation and ignore the saved bundle. That loses the user's track choice, because the intent still holds the original audio path. Saving the live objects fits the reading code and needs no other change. source_type is still read from the intent, which the system keeps across re-creation, so it does not need saving.

Both objects are already sent as Serializable intent extras and cast back from getSerializable, so putSerializable works for them. The engine and bgFile need no state of their own. On re-creation, the view setup probably rebuilds the engine from dubbingExtraPara's user and audio paths and derives bgFile from the audio path. A restored audio path therefore brings back the chosen track. The comment in initData should say where the saved values come from.

Example: the user picks a downloaded track in the list and then rotates the device. Today the bundle is non-null but empty, so getSerializable returns null for both objects and addedNewBgm is false. With the change, dubbingExtraPara comes back with the downloaded track's path and sourceDetailInfo keeps the chosen audio id. A test should recreate the activity after a track change and check that the restored dubbingExtraPara's audio path and the audio id match the chosen track.

@@ -292,10 +292,22 @@
         onFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the values initData reads back on re-creation under the same keys as the launch
+        // extras; dubbingExtraPara holds the current background path and any collaborator fields.
+        outState.putSerializable("sourceDetailInfo", sourceDetailInfo);
+        outState.putSerializable("dubbingExtraPara", dubbingExtraPara);
+        outState.putBoolean("addedNewBgm", addedNewBgm);
+        super.onSaveInstanceState(outState);
+    }
+
     private void initData(Bundle savedInstanceState) {
         MobclickAgent.onEvent(this, "dubbing", "进入调音界面");
         // source_type is always taken from the launch intent, while the other values come from the
-        // saved-state bundle when one is present and from the intent extras otherwise.
+        // saved-state bundle when one is present and from the intent extras otherwise. The saved
+        // state is written by onSaveInstanceState and carries the background track and audio id
+        // chosen in this screen, so a re-created screen starts on the same track.
         source_type = getIntent().getIntExtra("source_type", 0);
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
